Zipping a single file works differently from zipping a folder, and worse. It silently overwrites an existing archive of the same name, where a folder gets a fresh name. It copies one byte at a time. The streaming download only handles folders, so a single file produces an empty archive.

Inside a folder, a file that cannot be opened still leaves an empty entry. A failed attempt also leaves a broken .zip on disk.

Files and folders should behave the same way, both on disk and in the stream. Failures should leave no partial archive behind.

Today `compress` sends a regular file to `compressFile` and a directory to `compressDir`, and the two paths have drifted apart.

`compressDir` checks whether `file.getAbsolutePath() + EXT` already exists and, if so, keeps trying random suffixes until a name is free. `compressFile` opens a `FileOutputStream` straight on `file.getAbsolutePath() + EXT`, so an archive already sitting there is replaced without warning.

The copying differs as well. `compressFile` pushes every byte through `dis.read()` and `zos.write(c)` one at a time. The folder path reads into a 10240-byte buffer.

The streaming method `compressDirStream` is what the file-operation servlet calls with the response's output stream. It always builds `file.getName() + "/"` and hands the file to `recursiveHandleDir`. For a regular file, `listFiles()` returns null, the method returns at its null check, and `zos.close()` writes an archive with no entries at all. A client downloading one file therefore receives a valid but empty zip.

There are two smaller defects in the shared code. In `recursiveHandleDir`, `zos.putNextEntry` runs before `new FileInputStream(child)`. If the child cannot be opened, the entry has already been started, and it ends up in the archive as an empty file with that name.

On failure, both `compressDir` and `compressFile` close the zip stream in their `finally` blocks and return null. The half-written archive stays on disk under the name that was chosen. The next attempt then has to pick a random name to avoid it.

I don't want to patch each of these in place. Doing so would copy the free-name loop into `compressFile` and still leave two diverging writers. Instead I route both kinds of input through one on-disk method, `compressToFile`, which is the former `compressDir` loosened to accept either kind.

The decision between file and folder moves into a small `writeEntries(File, ZipOutputStream)`. For a regular file it writes one entry named `file.getName()` at the root, which is exactly the layout `compressFile` produced. Otherwise it calls `recursiveHandleDir` with `file.getName() + "/"` as before. `compressDirStream` calls the same `writeEntries`, which is what makes single files work in the stream. Its public name and signature stay, so the servlet call compiles and behaves as before for folders.

The actual copying goes into `writeFileEntry(File, String, ZipOutputStream, byte[])`. It opens the `FileInputStream` first and only then calls `putNextEntry`. A file that cannot be opened therefore throws before any entry exists.

`writeFileEntry` does not catch the exception. Inside `recursiveHandleDir`, each child's call is wrapped in its own try/catch that prints the stack trace and moves on. That keeps today's folder behaviour, where one bad file does not abort the archive, but the bad file no longer appears as an empty entry.

For a single file, the exception reaches `compressToFile`, which returns null just as `compressFile` did when its input could not be opened. It matters that the exception is not swallowed there. Otherwise a missing single file would yield a "successful" archive with no entries.

The buffer becomes one 10240-byte array allocated in `writeEntries` and passed down through `recursiveHandleDir`. Previously there was one array per folder level. The comment about per-level buffers is replaced accordingly.

In `compressToFile`, `outFileName` moves out of the try block so the `finally` block can reach it. When `ret` is still null and `zos` was created, the stream is closed and `new File(outFileName).delete()` removes the partial archive.

The guard on `zos != null` is what makes the delete safe. `zos` only exists after the `FileOutputStream` has created `outFileName`, and that name was picked because it did not exist before. So the delete can only ever remove the file this call made. If the stream could not be opened at all, nothing is deleted.

`compressDirStream` now wraps `writeEntries` in its own try/catch and then closes `zos` in a separate try, as it did before. A read error still ends with a closed archive rather than a stream left open mid-entry.

Two examples show the difference. Call `compress` on /sdcard/a.txt when /sdcard/a.txt.zip already exists. Today the old zip is overwritten and "/sdcard/a.txt.zip" is returned. Afterwards the free-name loop moves on to something like "/sdcard/a.txt0.5318.zip", and the existing archive is kept.

Now stream /sdcard/a.txt through `compressDirStream`. Today the client gets a zip with zero entries. Afterwards it gets one entry, "a.txt". For a folder /sdcard/photos, entries are still named "photos/…", and empty sub-folders still get their own directory entry.

Some edge cases stay as they are. A path that exists but is neither file nor directory is still ignored by `compress`, which returns null. In the stream, such a path still falls to `recursiveHandleDir`, whose null check writes nothing. A null or missing file still writes nothing to `out`. Once `compressFile` is gone, the `DataInputStream` and `BufferedInputStream` imports are no longer used, so they go.

Tests should cover several things. `compress` on a file whose .zip already exists must leave that file untouched and return a different path. Streaming a single file must yield exactly one root entry with the file's bytes. A folder containing an unreadable file must produce an archive without an entry for it. A single unreadable file must return null and leave no new .zip behind.

@@ -1,8 +1,6 @@
 package com.cysavel.zsp.WiFiDataCable.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,26 +32,24 @@
 	public static String compress(File file) {
 		// Stays null when the file does not exist or is neither a regular file nor a directory.
 		String result = null;
-		if (file.exists()) {
-			if (file.isFile()) {
-				result = compressFile(file);
-			} else if (file.isDirectory()) {
-				result = compressDir(file);
-			}
+		if (file.exists() && (file.isFile() || file.isDirectory())) {
+			// Files and folders share one path: a free archive name, the same buffered copy
+			// and the same clean-up on failure.
+			result = compressToFile(file);
 		}
 		return result;
 	}
 
 	/**
-	 * 压缩文件夹
-	 * @param file 要压缩的文件夹
-	 * @return 压缩文件的路径,失败情况下返回null
+	 * 压缩文件或文件夹
+	 * @param file 要压缩的文件或文件夹
+	 * @return 压缩文件的路径,失败情况下返回null,且不留下不完整的压缩文件
 	 */
-	private static String compressDir(File file) {
+	private static String compressToFile(File file) {
 		String ret = null;
 		ZipOutputStream zos = null;
+		String outFileName = file.getAbsolutePath() + EXT;//默认生成的文件名称
 		try {
-			String outFileName = file.getAbsolutePath() + EXT;//默认生成的文件名称
 			// Picks a free name: for /sdcard/photos it tries /sdcard/photos.zip, then names such
 			// as /sdcard/photos0.4172.zip until one does not exist.
 			while(new File(outFileName).exists()){
@@ -62,10 +58,8 @@
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFileName), 1024));
 			// 解决中文文件夹乱码
 			zos.setEncoding("UTF-8");
-			// Entries are prefixed with the folder's own name, so unzipping photos.zip recreates a
-			// photos/ folder.
-			String path = file.getName() + "/";
-			recursiveHandleDir(file, path, zos);
+			// A folder's entries are prefixed with its own name; a single file sits at the root.
+			writeEntries(file, zos);
 			zos.close();
 			// ret is set only after a successful close, which lets the finally block recognise
 			// failure and close the stream only then.
@@ -75,13 +69,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// 失败时也关闭压缩流，释放文件
+			// 失败时也关闭压缩流，释放文件，并删除不完整的压缩文件
 			if (ret == null && zos != null) {
 				try {
 					zos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// zos exists only once outFileName was created here, so nothing else is deleted.
+				new File(outFileName).delete();
 			}
 		}
 		return ret;
@@ -92,8 +88,9 @@
 	 * @param file 当前文件夹
 	 * @param relativePath 当前文件夹在压缩文件中的相对路径
 	 * @param zos 压缩流
+	 * @param buf 整个压缩过程共用的缓冲区
 	 */
-	private static void recursiveHandleDir(File file, String relativePath, ZipOutputStream zos) {
+	private static void recursiveHandleDir(File file, String relativePath, ZipOutputStream zos, byte[] buf) {
 		File[] children = file.listFiles();
 		// listFiles returns null for an unreadable directory, which is left out.
 		if (children == null) {
@@ -110,103 +107,86 @@
 				e.printStackTrace();
 			}
 		} else {
-			// One buffer per folder level is reused for every file at that level.
-			byte buf[] = new byte[10240];
-			int len;
 			for (File child : children) {
 				if (child.isFile()) {
-					FileInputStream fis = null;
 					try {
-						zos.putNextEntry(new ZipEntry(relativePath + child.getName()));
-						fis = new FileInputStream(child);
-						while ((len = fis.read(buf)) > 0) {
-							zos.write(buf, 0, len);
-						}
-						zos.closeEntry();
+						writeFileEntry(child, relativePath + child.getName(), zos, buf);
 					} catch (IOException e) {
+						// A file that fails is skipped; the rest of the folder is still packed.
 						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				} else if (child.isDirectory()) {
 					String childpath = relativePath + child.getName() + "/";
-					recursiveHandleDir(child, childpath, zos);
+					recursiveHandleDir(child, childpath, zos, buf);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 压缩单个文件
+	 * 将文件或文件夹写入压缩流
+	 * @param file 要压缩的文件或文件夹
+	 * @param zos 压缩流
+	 * @throws IOException 单个文件无法读取或写入时抛出
+	 */
+	private static void writeEntries(File file, ZipOutputStream zos) throws IOException {
+		// One buffer is shared by every file of the archive.
+		byte buf[] = new byte[10240];
+		if (file.isFile()) {
+			// The entry name is the bare file name, so the archive holds one file at its root.
+			writeFileEntry(file, file.getName(), zos, buf);
+		} else {
+			// Entries are prefixed with the folder's own name, so unzipping photos.zip recreates a
+			// photos/ folder.
+			recursiveHandleDir(file, file.getName() + "/", zos, buf);
+		}
+	}
+
+	/**
+	 * 压缩单个文件为一个条目
 	 * @param file 要压缩的文件
-	 * @return 压缩后的文件路径
+	 * @param entryName 条目名称，可以是一个带有多级目录的路径
+	 * @param zos 压缩流
+	 * @param buf 缓冲区
+	 * @throws IOException 文件无法读取或写入时抛出
 	 */
-	private static String compressFile(File file) {
-		String ret = null;
-		ZipOutputStream zos = null;
-		DataInputStream dis = null;
+	private static void writeFileEntry(File file, String entryName, ZipOutputStream zos, byte[] buf)
+			throws IOException {
+		// The source is opened before the entry is started, so a file that cannot be opened
+		// leaves no empty entry behind.
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			// 压缩文件名= 源文件名.zip
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath() + EXT)
-					,1024));
-			// 解决中文文件夹乱码
-			zos.setEncoding("UTF-8"); 
-			// 压缩条目不是具体独立的文件，而是压缩包文件列表中的列表项，称为条目，就像索引一样
-			String filename = file.getName();
-			// The entry name is the bare file name, so the archive holds one file at its root.
-			zos.putNextEntry(new ZipEntry(filename));// 为压缩文件条目指定名称，可以是一个带有多级目录的路径，压缩工具会使用创建文件夹的方式表示多级目录
-			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-			int c;
-			// read() returns one byte as 0 to 255, or -1 at end, so a 0xFF byte is not mistaken
-			// for the end.
-			while ((c = dis.read()) != -1) {
-				// 返回-1表示读到文件尾
-				zos.write(c);
+			zos.putNextEntry(new ZipEntry(entryName));
+			int len;
+			while ((len = fis.read(buf)) > 0) {
+				zos.write(buf, 0, len);
 			}
-			dis.close();
 			zos.closeEntry();// 关闭当前条目
-			zos.close();// 关闭输出流
-			ret = file.getAbsolutePath() + EXT;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			// 失败时也关闭两个流，释放文件
 			try {
-				// The success path has already closed both streams, so they are closed here only
-				// when ret is still null.
-				if (dis != null && ret == null) {
-					dis.close();
-				}
-				if (zos != null && ret == null) {
-					zos.close();
-				}
+				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return ret;
 	}
 
 	/**
-	 * 压缩文件夹，输出到out流中。
-	 * @param file 源文件夹
+	 * 压缩文件或文件夹，输出到out流中。
+	 * @param file 源文件或文件夹
 	 * @param out 输出流
 	 */
 	public static void compressDirStream(File file, ServletOutputStream out) {
-		// A null or missing folder writes nothing to out.
+		// A null or missing file or folder writes nothing to out.
 		if (file!= null && file.exists()) {
 			ZipOutputStream zos = new ZipOutputStream(out);
 			zos.setEncoding("UTF-8");
-			String path = file.getName() + "/";
-			recursiveHandleDir(file, path, zos);
+			try {
+				// A folder keeps its own name as prefix; a single file becomes one entry at the root.
+				writeEntries(file, zos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
 				// Closing zos writes the archive's closing records, so the client receives a
 				// complete zip only after every entry is written.
